A listener added while a meeting is already under way learns nothing about the shares in progress. The share handler passes each event on once and remembers none of it, so a late listener cannot tell which sources are viewable or paused, which support annotation, whether we are sending a share, or what the share setting is.

Let a listener ask, as it is added, to be told the present share state through its ordinary callbacks. Nothing from an ended conference may reach it. Listeners added the existing way must see exactly what they see today.

The handler is a pure relay today. Each On method wraps its arguments in a lambda, or uses a method reference where there are no arguments, hands that to each, and returns. Nothing about the event survives the call. The only state is the singleton and its listener list, as the comment at the top of the file says, so the question of what is being shared right now has no answer here.

That matters because listeners come and go. addListener only puts the listener in the list, and AnnotationController both adds and removes its listener, so at least that one is probably not present for the whole life of the process. Whoever registers after a source becomes viewable waits for an event that has already gone by.

Take a concrete sequence. The engine calls OnShareSettingTypeChanged(1), then OnNewShareSourceViewable(7), then OnShareSourceSendStatusChanged(7, true), and only then is a listener added. Under the present lines that listener receives nothing, and if source 7 later closes, the first thing it hears is OnShareSourceClosed(7) for a source it never knew existed. With the new way of adding, it receives OnShareSettingTypeChanged(1), OnNewShareSourceViewable(7) and OnShareSourceSendStatusChanged(7, true), in that order, before the adding call returns.

I want the catch-up to use the callbacks the listener already implements. The alternative is a set of getters for viewable sources, pause flags and so on, but then every late listener has to write a second path that turns getter results into the handling it already has in its callbacks. Replaying the events keeps one path, and the private Call interface already stands for one event applied to one listener, so a list of Call objects describes the present state neatly.

I do not change addListener itself. ShareController and AnnotationController use it, and sending them extra events at registration could make them react twice or at a moment they do not expect. So the catch-up is a separate method, addListenerWithCurrentState, which calls addListener and then runs the catch-up calls against the new listener only. The listeners already in the list are not called again.

What to remember follows from the events that describe a lasting condition. The share setting is an Integer that stays null until it is reported, so I never invent a default type. Our own share is a boolean, set by OnStartSendShare and cleared by OnStopSendShare. Everything else belongs to a source id, so a map from id to a small SourceState holds whether the source is viewable, plus its pause and annotation values. Those two are nullable for the same reason as the setting: false and never reported are different things, and a listener should hear only what the engine has actually said.

OnStartReceivingShareContent stays out. It takes a userId rather than a shareSourceId, and among these events none says that receiving has stopped. If I remembered it, I would have no sound moment to forget it, and a late listener could be told about content that stopped arriving long ago. I say so in the comment on the new method, because a caller might otherwise expect that callback during the catch-up.

A pause or annotation event may name a source that has not been announced as viewable. ZoomMeetingSDKAnnotationHelper passes a sharer id, which could be our own share. I therefore create the entry on whichever event comes first and keep viewable as a flag of its own. For annotation support true on id 9 with no viewable event, the late listener gets OnShareSourceAnnotationSupportPropertyChanged(9, true) and no OnNewShareSourceViewable(9), which matches what an early listener heard. Whether the engine also closes our own source when sending stops still has to be checked; if it does not, that one fact lingers until the conference ends.

Closing a source removes its whole entry. If source 7 is paused, closes, and becomes viewable again, the catch-up announces it without any pause status, since nothing has been reported about its new life. Keeping the old flag would mislead. The map is a LinkedHashMap so that sources replay in the order in which they were first heard of, in keeping with a class that already promises order among its listeners.

The state must not cross conferences, and this is where clear gains work to do. At present its body is empty and its comment explains that listeners stay for the next meeting. That remains right for listeners, but source ids from a finished meeting mean nothing in the next one. So clear forgets the setting, the sending flag and the sources, and leaves the list alone. It sends no events, so existing listeners notice no difference. MeetingSdkModuleService already calls it, so no caller has to change.

Every On method that records does so before it fans out. A listener that reacts to OnShareSourceClosed(7) by registering another listener with catch-up must not have source 7 announced to the newcomer as viewable. Recording afterwards would do exactly that, and it would also skip the recording whenever a listener throws. The arguments passed to each are untouched, so delivery to current listeners stays as it is.

The fields are guarded by the instance's monitor, since getInstance already allows for calls from several threads and clear may run on a different one from the engine's events. I hold the lock only while recording, while clearing or while building the list of calls, never while a listener runs, because a callback can do anything, including triggering another share event. Building a complete list first also means such a nested event cannot disturb an iteration over the map.

The order inside the new method matters too. Adding first and reading the state second means no event slips between the two. The price is that, from another thread, a live event could overtake part of the catch-up or arrive twice, so the comment asks callers to use the thread on which the engine's events arrive. Even there, a listener that ends a share from inside a catch-up callback still receives the rest of the calls already collected. I accept that, because checking again before each call would complicate the code for a rare case.

Tests should pin the example sequence with its exact order, and show that a listener added through addListener after the same events still receives nothing. They should cover a source that closes and one that returns after a pause, a stopped own share, an annotation event for a source never made viewable, and a pause status of false, which must be replayed as false. One more should call clear and check two things: a late listener hears nothing from before, while a listener added earlier still receives the next event.

@@ -1,17 +1,25 @@
 /*
  * The engine calls the public On methods. Each builds a Call, as a lambda or, for the
  * argument-free events, a method reference, and passes it to each, which runs it against every
- * listener in turn. The state is the lazily built singleton and its listener list, which outlives
- * conferences because clear leaves it untouched. Listeners may be added or removed between calls.
+ * listener in turn. Events that describe a lasting condition are recorded first, so that a late
+ * listener can be brought up to date. The state is the lazily built singleton, its listener list,
+ * which outlives conferences because clear leaves it untouched, and the recorded share state, which
+ * clear forgets. Listeners may be added or removed between calls.
  */
 package us.zoom.internal.event;
 
 import us.zoom.androidlib.data.ListenerList;
 import us.zoom.androidlib.util.IListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fans the engine's share events (a share's start, end and pause, the share setting, the share
  * received, its annotation support) out to every added listener, in the order they were added.
+ * It also remembers the present share state, for listeners that are added during a conference.
  */
 public class SDKShareUIEventHandler {
     /**
@@ -40,9 +48,13 @@
 
     /**
      * Called as a conference ends. The listeners stay: the services add theirs once, and the next
-     * meeting must reach them.
-     */
-    public void clear() {
+     * meeting must reach them. The recorded share state goes, without any event being sent, since
+     * it says nothing about the next meeting.
+     */
+    public synchronized void clear() {
+        shareSettingType = null;
+        sendingShare = false;
+        sources.clear();
     }
 
     /**
@@ -51,6 +63,19 @@
      */
     private final ListenerList listeners = new ListenerList();
 
+    /**
+     * The last share setting reported in this conference, null until there is one. Like the two
+     * fields below, it is guarded by this.
+     */
+    private Integer shareSettingType;
+
+    private boolean sendingShare;
+
+    /**
+     * What is known of each open share source, by id, in the order they were first heard of.
+     */
+    private final Map<Long, SourceState> sources = new LinkedHashMap<>();
+
     public interface ISDKShareUIEventListener extends IListener {
         void OnShareSettingTypeChanged(int shareType);
 
@@ -111,8 +136,73 @@
         void on(ISDKShareUIEventListener listener);
     }
 
+    /**
+     * The last reported facts about one share source. The boxed flags are null until the engine
+     * reports them.
+     */
+    private static class SourceState {
+        boolean viewable;
+        Boolean paused;
+        Boolean annotationSupport;
+    }
+
     public void addListener(ISDKShareUIEventListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and, before returning, tells it alone the present share state through its
+     * own callbacks: the share setting, our own share, then each source. The receiving of content
+     * is not repeated, as no event tells when it ends. Call it on the thread the engine's events
+     * arrive on, or a live event may overtake the repeated ones.
+     */
+    public void addListenerWithCurrentState(ISDKShareUIEventListener listener) {
+        addListener(listener);
+        for (Call call : currentState()) {
+            call.on(listener);
+        }
+    }
+
+    /**
+     * Builds the whole list under the lock, so that the listener can run without it.
+     */
+    private synchronized List<Call> currentState() {
+        List<Call> calls = new ArrayList<>();
+        if (shareSettingType != null) {
+            int shareType = shareSettingType;
+            calls.add(l -> l.OnShareSettingTypeChanged(shareType));
+        }
+        if (sendingShare) {
+            calls.add(ISDKShareUIEventListener::OnStartSendShare);
+        }
+        for (Map.Entry<Long, SourceState> entry : sources.entrySet()) {
+            long id = entry.getKey();
+            SourceState source = entry.getValue();
+            if (source.viewable) {
+                calls.add(l -> l.OnNewShareSourceViewable(id));
+            }
+            if (source.paused != null) {
+                boolean paused = source.paused;
+                calls.add(l -> l.OnShareSourceSendStatusChanged(id, paused));
+            }
+            if (source.annotationSupport != null) {
+                boolean isSupport = source.annotationSupport;
+                calls.add(l -> l.OnShareSourceAnnotationSupportPropertyChanged(id, isSupport));
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Finds or creates the entry of a source. Call it with the lock held.
+     */
+    private SourceState source(long shareSourceId) {
+        SourceState source = sources.get(shareSourceId);
+        if (source == null) {
+            source = new SourceState();
+            sources.put(shareSourceId, source);
+        }
+        return source;
     }
 
     public void removeListener(ISDKShareUIEventListener listener) {
@@ -130,14 +220,23 @@
     }
 
     public void OnShareSettingTypeChanged(int shareType) {
+        synchronized (this) {
+            shareSettingType = shareType;
+        }
         each(l -> l.OnShareSettingTypeChanged(shareType));
     }
 
     public void OnShareSourceClosed(long shareSourceId) {
+        synchronized (this) {
+            sources.remove(shareSourceId);
+        }
         each(l -> l.OnShareSourceClosed(shareSourceId));
     }
 
     public void OnNewShareSourceViewable(long shareSourceId) {
+        synchronized (this) {
+            source(shareSourceId).viewable = true;
+        }
         each(l -> l.OnNewShareSourceViewable(shareSourceId));
     }
 
@@ -150,10 +249,16 @@
      * OnStartSendShare on every listener in turn.
      */
     public void OnStartSendShare() {
+        synchronized (this) {
+            sendingShare = true;
+        }
         each(ISDKShareUIEventListener::OnStartSendShare);
     }
 
     public void OnStopSendShare() {
+        synchronized (this) {
+            sendingShare = false;
+        }
         each(ISDKShareUIEventListener::OnStopSendShare);
     }
 
@@ -162,10 +267,16 @@
      * is not.
      */
     public void OnShareSourceSendStatusChanged(long shareSourceId, boolean paused) {
+        synchronized (this) {
+            source(shareSourceId).paused = paused;
+        }
         each(l -> l.OnShareSourceSendStatusChanged(shareSourceId, paused));
     }
 
     public void OnShareSourceAnnotationSupportPropertyChanged(long shareSourceId, boolean isSupport) {
+        synchronized (this) {
+            source(shareSourceId).annotationSupport = isSupport;
+        }
         each(l -> l.OnShareSourceAnnotationSupportPropertyChanged(shareSourceId, isSupport));
     }
 }
